When a drag ends, the wheel should come to rest with an item exactly in its centre, but it often does not. The settling scroll gives up one pixel early. On a wheel that does not loop it is worse: if the wheel was dragged beyond its first or last item, the scroll stops at once and leaves it there. Please make the settling scroll finish exactly on its goal, and bring a wheel that does not loop back to its first or last item instead of stopping short of it or past it. The selection must still be reported once, after the scroll ends.

The settling scroll takes a tenth of the remaining distance on each run, with a minimum of one pixel, queues message 1000 for a redraw, and ends with cancelFuture and message 3000. Two separate conditions end it, and both can leave the wheel off centre. The first is the check that the absolute remaining distance is at most 1, which ends the scroll without applying that last pixel. The second is the check against the two ends on a wheel that does not loop.

That second check is the more serious one. It applies the step, compares the new position with top and bottom, and if the position is at or beyond either, it takes the step back and finishes. This treats every position outside the range as a reason to stop, even when the step leads back into the range. It also rejects a step that lands precisely on an end, because the comparisons include equality.

Take five items of height 100 with an initial position of 0, so top is 0 and bottom is 400. If the wheel sits at 420 with a distance of -20, the first step is -2 and gives 418. That is still not below 400, so the step is undone and the selection is reported with the wheel 20 pixels out. With the new lines the distance stays -20, because that is exactly the way back to bottom, and the wheel walks to 400 before it reports.

An ordinary settle shows the smaller fault. From 370 with a distance of 30, the present lines reach 399, find one pixel remaining and finish there. The new lines take that pixel as well and rest at 400. A goal beyond the end behaves similarly: from 380 with a distance of 60, the present steps reach 399, the next step of 4 would give 403, and it is undone. Now the 60 is cut to 20 up front and the wheel slows down properly into 400.

I want the range to shape the distance before a step is chosen, not to judge the step afterwards. One alternative is to keep the check after the step and snap to the end when it is crossed. That would make the wheel jump from 420 to 400 in a single run, which is at odds with a smooth scroll. Relaxing the comparisons so that inward steps are allowed would cure the overscrolled case, but a scroll heading outwards would still stop some pixels short. Limiting the distance covers both with one rule, and the existing tenth-of-the-rest step does the slowing down.

The limit is applied on every run, as the present check is, and not only on the first. The range depends on the item count, the item height and the initial position, all of which are read from the wheel, and the count might change while a scroll is under way. If it shrinks, the remaining distance is turned around towards the new last item. A looping wheel skips the limit entirely and only gains the final pixel.

Item height is a float while steps are whole pixels, so the limits need rounding. I round both inwards, which keeps the resting position from passing an end at the cost of lying less than a pixel inside it when the height is fractional. If rounding leaves no whole-pixel move that fits between the ends, the limit at the top wins, so the result cannot swing back and forth. With a single item both ends coincide, and a wheel 10 pixels off simply returns to that item. An empty wheel also resolves to top instead of finishing where it is.

Finishing only when nothing remains has a useful consequence for the messages. The run that applies the last pixel queues its redraw, and the following run cancels and sends message 3000. I prefer that to sending both from one run, since the handler probably reads a selection that drawing has updated, and today the report also follows the last redraw by a run. The wheel schedules this task with a fixed delay of 10, so the report comes slightly later, and later still when there is a real way back to cover. That is the only timing difference a caller would notice.

A test should drive run until cancelFuture is called and then check the final position and that message 3000 was sent exactly once. The cases worth pinning are 370 with 30, 420 with -20, 380 with 60 and an overscroll above the first item, each of which should rest on an end. A looping wheel should move by precisely the distance it was given, including distances of 1 and -1, and a distance of 0 within the range should report without any movement.

@@ -10,6 +10,10 @@
  * nearest to its centre. This class uses the Timer pattern to gradually
  * decelerate the WheelView and smoothly bring it to a stop with the nearest
  * item in the centre.
+ * </p>
+ * <p>
+ * A wheel that does not loop never settles beyond its first or last item. If it
+ * was dragged past one of them, it scrolls back there.
  * </p>
  */
 public final class SmoothScrollTask extends TimerTask {
@@ -34,6 +38,12 @@
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = initialDistance;
         }
+        // Without looping, the scroll never aims past the first or last item. This is checked on
+        // every run, as the number of items may change in the meantime.
+        if (!wheelView.isLoop()) {
+            remainingDistance = limitToEnds(remainingDistance);
+        }
+
         // Moves 10% of what remains, but at least 1 pixel in its direction. Example: 57 gives 5,
         // and 9 gives 0, which becomes 1.
         step = (int) ((float) remainingDistance * 0.1F);
@@ -45,32 +55,34 @@
             }
         }
 
-        // Within 1 pixel the scroll ends, and message 3000 reports the selection. That last pixel
-        // is not applied.
-        if (Math.abs(remainingDistance) <= 1) {
+        // With nothing left the scroll ends, and message 3000 reports the selection. The redraw
+        // for the last step, if there was one, was queued by the run before.
+        if (remainingDistance == 0) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-
-            if (!wheelView.isLoop()) {
-                float itemHeight = wheelView.getItemHeight();
-                float top = (-wheelView.getInitPosition())
-                        * itemHeight;
-                float bottom = (wheelView.getItemsCount() - 1 - wheelView
-                        .getInitPosition()) * itemHeight;
-                // Without looping, a step that reaches either end is undone, and the scroll ends
-                // there with the selection reported.
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(1000);
             // Updated after queuing the redraw; the next run steps from this value.
             remainingDistance -= step;
         }
     }
+
+    /**
+     * Limits a distance so that the scroll ends no further than the first or last item. From
+     * outside that range, the result leads back at least to the nearer of the two.
+     *
+     * @param distance the pixels still to scroll, negative towards the first item
+     * @return the whole pixels to scroll instead
+     */
+    private int limitToEnds(int distance) {
+        float itemHeight = wheelView.getItemHeight();
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        float scrollY = wheelView.getTotalScrollY();
+        // Rounded inwards, so that a fractional item height does not lead past an end.
+        int toTop = (int) Math.ceil(top - scrollY);
+        int toBottom = (int) Math.floor(bottom - scrollY);
+        return Math.max(toTop, Math.min(toBottom, distance));
+    }
 }
